In the seller address screen, a reply that cannot be read or is not valid JSON never reaches the view as a failure: a read error is only printed, and malformed text escapes as an exception. Loading and saving should both report these failures to the user.

Both response handlers end in a single catch for IOException that does nothing but print the stack trace. When reading the body fails, the view hears neither success nor failure. The lines just above already call onFailed with "数据格式错误" for a reply of the wrong shape, so the view has a way to show such problems; this path simply does not use it.

The second hole is what the catch leaves out. The file works with Gson's JsonParser, and Gson signals malformed text with JsonSyntaxException, a subclass of the unchecked JsonParseException. That is not an IOException, so it passes straight through the catch and out of onNext. I expect this to run on the main thread, where it would probably crash the app. Take the truncated body {"state":"success" as an example: today the parse error leaves the handler uncaught, while afterwards the view gets onFailed("数据格式错误"). If the read throws an IOException with the message "closed", today there is only a printed trace, and afterwards the view gets onFailed("closed").

I keep the two causes in separate catches because they mean different things. A failed read is a transport problem, so its own message is the useful one, although it can be null and the view should tolerate that. Broken JSON is a format problem, and the existing text fits it better than Gson's parser wording. Catching JsonParseException rather than every RuntimeException covers Gson's syntax and mapping errors without hiding programming mistakes elsewhere in the handler. Both catches still print the trace.

The save path matters as much as the load path, since the activity passes update the text of its address object and the user needs to know when the outcome is unclear. A test should feed each method a truncated body and a body whose read throws, then check that onFailed arrives exactly once, with the expected text, and that no success callback fires.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -87,8 +88,15 @@
                                 iMySopAddressManagerView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            // A failed body read is only printed; the view gets no callback.
+                            // A failed body read reaches the view with the exception's message,
+                            // which can be null.
                             e.printStackTrace();
+                            iMySopAddressManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Malformed JSON, or JSON that does not map onto the bean, is
+                            // reported with the same fixed message as a body of the wrong shape.
+                            e.printStackTrace();
+                            iMySopAddressManagerView.onFailed("数据格式错误");
                         }
                     }
                     @Override
@@ -146,7 +154,13 @@
                                 iMySopAddressManagerView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // The outcome of the save is unknown here, so the view is told.
                             e.printStackTrace();
+                            iMySopAddressManagerView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Malformed or unmappable JSON counts as a format error.
+                            e.printStackTrace();
+                            iMySopAddressManagerView.onFailed("数据格式错误");
                         }
                     }
                     @Override
